The award view can be filled from the wrong thread, or crash the app before it is filled at all. When the shared data store reports a change, the view is refreshed on whichever thread sent the notification. Setting the properties also starts a worker thread that assumes the global context is an Activity. If that context is anything else, the cast fails on a background thread and takes the process down. Every refresh of the award view should run on the main thread, whoever triggers it, and none should depend on the type of the global context.

The entity registers itself with `DataInteface` in its constructor. It fills its `AwardView` in two places. The first is `setProperties`, which reads the store entry at `dataPath` and calls `setAwardViewData` straight away, then starts a `new Thread` whose only job is to cast `StaticParams._context` to `Activity` and call `runOnUiThread` to do the same fill again. The second is `updateNotify`, which reads the entry and calls `setAwardViewData` on the thread it was called on.

That gives two separate faults. `updateNotify` runs on whatever thread changed the store. Store changes quite likely come from a network or background callback, so `setAwardViewData` would then touch view hierarchy state off the main thread. Android normally rejects that with a wrong-thread exception, or it corrupts the view silently. The worker thread in `setProperties` depends on a static context that nothing here guarantees to be an Activity. If it holds an application context, the `ClassCastException` is thrown inside a raw `Thread`. Nothing catches it there, so the whole process dies. The thread adds nothing besides: calling `runOnUiThread` from a non-UI thread just queues the runnable on the main looper.

Take two examples. Say `dataPath` is "award" and the store fires `updateNotify` from a background thread. Today `setAwardViewData(itemModel, {...})` runs on that background thread. With the fix, the same call is queued and runs on the main thread, reading the "award" entry at the moment it runs. Now say `StaticParams._context` is an application context. Today `setProperties` fills the view once and then crashes in the worker thread. With the fix, it fills the view and queues the second fill, and no cast is needed.

I want one route for all fills. The entity gets a `Handler` bound to `Looper.getMainLooper()`, created as a field. `Looper.getMainLooper()` works from any thread, so it does not matter where the entity is constructed. A helper applies the data directly when the current looper is the main looper, and posts to that handler otherwise. A second helper does the actual read-and-set, so the store lookup and the `setAwardViewData` call appear once instead of three times.

I considered `mAwardView.post(...)` as an alternative. Before the view is attached to a window, that behaviour differs between platform versions. A main-looper handler behaves the same everywhere and needs no view reference at construction time. I also considered keeping `runOnUiThread` and guarding the cast with `instanceof`. That would still leave `updateNotify` unfixed and still need a fallback when the context is not an Activity. The handler covers both cases.

`setProperties` keeps its present shape. It does one fill for the caller, now through the thread-aware helper so a background caller is handled too. Then it queues a second fill on the main thread, which matches the timing the worker thread plus `runOnUiThread` produced, minus the cast. The posted runnable reads `dataPath` and `itemModel` from the fields when it runs, as before. `updateNotify` keeps its early return while `mAwardView` is null, so notifications before binding are still ignored. Only the fill itself goes through the helper. Because the store is read inside the posted runnable, several quick notifications each apply the newest snapshot rather than stale copies.

The `Activity` import becomes unused and gives way to imports for `Handler` and `Looper`. `StaticParams` is still needed for the `itemModel` publication in `parseProperties`, which stays as it is. The existing comment above the worker thread describes the cast, so it needs a replacement that explains the queued second fill. Callers keep the same sequence: construct, `parseProperties`, `setProperties`. Nothing public changes.

A test should call `updateNotify` from a non-main thread after `setProperties` and assert that `setAwardViewData` is invoked on the main looper. A Robolectric-style shadow looper would probably suit this. A second test should set `StaticParams._context` to a non-Activity context and check that `setProperties` completes and still delivers the queued second fill.

@@ -6,7 +6,8 @@
  */
 package com.lanveria.sdk.model.entity;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 	public String dataPath;
 	public JSONObject itemModel;
 	private AwardView mAwardView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public AwardViewEntity(Context context) {
 		super(context);
@@ -42,23 +44,15 @@
 	public void setProperties(View view) {
 		super.setProperties(view);
 		mAwardView = (AwardView)view;
-		JSONObject dataObject = DataInteface.getInstance().getDatainterface().optJSONObject(dataPath);
-		mAwardView.setAwardViewData(itemModel,dataObject);
-		// A worker thread posts a second fill onto the UI thread of StaticParams._context, which
-		// must be an Activity for the cast to succeed.
-		new Thread(new Runnable() {
+		refreshAwardView();
+		// A second fill is queued on the main thread so it runs after the current pass finishes,
+		// without depending on the type of StaticParams._context.
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				((Activity)StaticParams._context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						JSONObject dataObject = DataInteface.getInstance().getDatainterface().optJSONObject(dataPath);
-						mAwardView.setAwardViewData(itemModel,dataObject);
-					}
-				});
+				applyAwardViewData();
 			}
-		}).start();
-		
+		});
 	}
 	
 	@Override
@@ -67,6 +61,24 @@
 		if (mAwardView == null) {
 			return;
 		}
+		refreshAwardView();
+	}
+	
+	// Fills the view on the main thread: directly when already there, otherwise queued onto it.
+	private void refreshAwardView() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyAwardViewData();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAwardViewData();
+				}
+			});
+		}
+	}
+	
+	private void applyAwardViewData() {
 		JSONObject dataObject = DataInteface.getInstance().getDatainterface().optJSONObject(dataPath);
 		mAwardView.setAwardViewData(itemModel,dataObject);
 	}
